Tasks queued for a later client tick cannot be withdrawn once queued. A reload that queues its mag-out, mag-in and bolt sounds keeps those sounds pending even after the reload is interrupted, so every such task has to carry its own "is this still valid" check and stays in the queue until its tick comes. Callers should be able to label a delayed task when they queue it and later drop every pending task with that label. This includes tasks already due in the current tick that have not run yet. Existing unlabelled calls must keep working unchanged.

Today `later(int, Runnable)` appends an `Object[] {due tick, Runnable}` to `LATER`, with the delay clamped by `Math.max(1, ticks)`. `onClientTick` walks `LATER` with an iterator and moves every entry whose `(long) o[0] <= now` into a local `List<Runnable> due`. It then runs them with `due.forEach(Runnable::run)`. Nothing else ever touches the list, so once a task is queued it will run. The only way to neutralise it is for the task to check some state itself. The reload sounds in the input code do exactly that, with `reloadStart == gen && reloadEnd >= 0` guards. That works, but the stale tasks still sit in the queue, and every new caller has to reinvent the same guard.

I want a tag-based cancel. An optional tag object goes into the queued entry as a third slot, and a cancel call takes a tag and drops every matching entry. I prefer a tag over a returned handle. `later` returns nothing that callers could keep, and a reload naturally wants to cancel a whole group of sounds at once, not track three handles. Replacing an earlier task when a new one arrives with the same tag would be wrong here, because the three reload stages would share a tag and knock each other out. So tagging only groups tasks and never replaces them.

The existing `later(int, Runnable)` stays with the same signature and the same clamping. It forwards to a new three-argument overload with a null tag. The arities differ, so the current two-argument calls, including lambdas with an `(int)` cast delay, still resolve to the same method and queue the same due tick. A null tag means the task cannot be cancelled, and cancelling with null matches nothing and returns 0. This keeps untagged tasks safe from an accidental `cancel(null)`.

The awkward case is a task cancelled during the tick in which it is due. The current code pulls due tasks into a local list before running any of them. So if the first due task cancels the second, the second is already out of `LATER` and would still run. To honour the cancel, I replace the local `List<Runnable>` with a static `DUE` list of the raw entries. Each entry's Runnable slot is set to null just before it runs. The cancel call removes matching entries from `LATER` through its iterator, and nulls the Runnable slot of any matching `DUE` entry that is still set. The run loop skips entries whose slot is null. Nulling the slot before running also means that cancelling a task that has already run in this tick does not count it. Only slots are written during the run loop, never the list structure, so a cancel from inside a task does not upset the for-each over `DUE`.

`later` calls made from inside a task still go to `LATER`, which is not being iterated at that point. So the existing comment stays true that such tasks are due one tick later at the earliest. I extend that comment with the same-tick skip. I also wrap the run loop in try/finally so that `DUE` is always cleared. A throwing task then propagates the exception just as `forEach` does now, and the remaining tasks of that tick are lost just as now, rather than being left in `DUE` to run on the next tick. The `LATER` javadoc has to describe the third slot, and the class javadoc should say the queue is cancellable.

For example, at tick 100 a call `later("reload", 5, r)` queues `{105, r, "reload"}`. Under the present lines there is no tagged form, and a plain `later(5, r)` runs `r` at tick 105 regardless of anything. Under the new lines, `cancelLater("reload")` at tick 103 removes that entry and returns 1, and nothing runs at 105. Suppose instead two tasks with tag "x" are both due at tick 105 and the first one calls `cancelLater("x")`. The pending copy of the second in `DUE` has its slot nulled, the call returns 1, and the second is skipped. Today the second would run.

A test should pin down several things. Untagged `later(0, r)` at tick 100 still runs at 101. Cancelling a tag removes only entries with an equal tag and returns the right count. A null tag cancels nothing. A same-tick cancel from an earlier due task suppresses a later one. A task queued from inside a running task is not affected by the clear of `DUE`.

@@ -27,17 +27,19 @@
 import net.minecraft.sounds.SoundSource;
 
 /**
- * Client-side entry points: particle provider registration, a tick-delayed task queue and the handlers for
+ * Client-side entry points: particle provider registration, a cancellable tick-delayed task queue and the handlers for
  * shot effects, hit feedback and kill feed packets.
  */
 public final class SAClient {
     private SAClient() {}
 
     /**
-     * Each entry is {due tick, Runnable}; entries are kept in insertion order and removed once
-     * they run.
+     * Each entry is {due tick, Runnable, tag or null}; entries are kept in insertion order and removed once
+     * they run or are cancelled.
      */
     private static final List<Object[]> LATER = new ArrayList<>();
+    /** Entries taken from LATER in the current tick; a cancelled one has its Runnable slot cleared. */
+    private static final List<Object[]> DUE = new ArrayList<>();
     private static boolean initialised;
 
     /** One-time client wiring. */
@@ -79,29 +81,67 @@
 
     /** Runs the task on a later client tick, at least one tick from now. */
     public static void later(int ticks, Runnable r) {
+        later(null, ticks, r);
+    }
+
+    /**
+     * Like {@link #later(int, Runnable)}, but tags the task so that {@link #cancelLater(Object)} can drop it
+     * before it runs. Several tasks may share a tag; a null tag makes the task uncancellable.
+     */
+    public static void later(Object tag, int ticks, Runnable r) {
         // The delay is clamped to at least one tick, so a task never runs in the tick that queued
         // it; at tick 100, later(0, r) is due at 101.
-        LATER.add(new Object[] {ClientInput.clientTicks() + Math.max(1, ticks), r});
+        LATER.add(new Object[] {ClientInput.clientTicks() + Math.max(1, ticks), r, tag});
+    }
+
+    /**
+     * Drops every task queued with the given tag that has not run yet, including ones already due in the
+     * current tick. Returns how many were dropped; a null tag matches nothing.
+     */
+    public static int cancelLater(Object tag) {
+        if (tag == null) return 0;
+        int dropped = 0;
+        Iterator<Object[]> it = LATER.iterator();
+        while (it.hasNext()) {
+            if (tag.equals(it.next()[2])) {
+                it.remove();
+                dropped++;
+            }
+        }
+        for (Object[] o : DUE) {
+            if (o[1] != null && tag.equals(o[2])) {
+                o[1] = null;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public static void onClientTick() {
         ClientInput.tick();
         if (!LATER.isEmpty()) {
             long now = ClientInput.clientTicks();
-            List<Runnable> due = new ArrayList<>();
             Iterator<Object[]> it = LATER.iterator();
             while (it.hasNext()) {
                 Object[] o = it.next();
                 // Uses <= so tasks whose due tick has already passed still run.
                 if ((long) o[0] <= now) {
-                    due.add((Runnable) o[1]);
+                    DUE.add(o);
                     it.remove();
                 }
             }
             // Due tasks run only after iteration ends, so a task that calls later() does not
             // change LATER while it is being iterated; tasks queued here are due one tick later at
-            // the earliest.
-            due.forEach(Runnable::run);
+            // the earliest. A due task cancelled by an earlier one in the same tick is skipped.
+            try {
+                for (Object[] o : DUE) {
+                    Runnable r = (Runnable) o[1];
+                    o[1] = null;
+                    if (r != null) r.run();
+                }
+            } finally {
+                DUE.clear();
+            }
         }
         Hud.tick();
         ClientFx.tick();
